When a required payment field is empty and the user taps confirm, the form shows the same generic input error no matter which field is missing. On methods with several text fields the user has to guess which one to fill in. The alert should also name the caption of the first missing field when that input has one, and keep showing the plain message otherwise.

Today the confirm handler walks inputNames in order. Each required name fails in one of two ways. It can be absent from inputValues, which happens when a text field was never typed in or was cleared, since afterTextChanged removes blank text. Or it can be present but blank by Cutil.checkNull. Both branches call Cutil.alert with only ResourceUtil.getString(activity, "pay_input_error") and then break. The handler only ever sees input names, and those are internal keys, not something to show a user. The human-readable text is the caption, and createInputs has that caption on the ChannelInput at the moment it records the name as required.

So I keep a second static map from input name to caption. It is filled in createInputs on the line right after the one that adds the name to inputNames. I considered passing captions through inputNames itself, or looking the ChannelInput up again at submit time. The first would change what inputNames means to the validation loop and to params.addParameter. The second would need the current PaymentMethod in the click handler, which does not have it. A parallel map keyed by name fits the existing pattern of inputValues.

The two alert calls become one small helper, alertMissingInput, which both branches call. It takes the resource message and appends the caption on a new line when the caption is non-null and not blank. Otherwise it shows the message unchanged. I test for null explicitly before Cutil.checkNull, because I am not certain checkNull tolerates null, though it probably does. The loop, the break, inputsValid and the submit path stay exactly as they are. A form with every value present submits with the same params as before.

The map is created once and never cleared. That is safe because buildContent clears inputNames before every build, and createInputs puts the caption in the same iteration that adds the name. So every name the handler can look up has a caption from the current method. Stale entries from another method are never read, and a name reused by the new method is overwritten. Hidden inputs that apply to the order always go into inputValues. If one has a blank value and fails, its caption is probably empty, and the plain message appears as before. Select inputs always get a preselected value, so in practice the caption shown belongs to a text field.

Take required names card and pin with captions "Card number" and "PIN", and inputValues {card:"123"}. Today card is added to params, pin is missing, and the alert shows only the pay_input_error text. With the change the alert shows that text, a newline, then "PIN", and nothing is submitted. If pin has no caption, the alert stays exactly as today. A test should pin down both cases. It should also cover a method switch, checking that the first missing field of the newly shown method, not the old one, is named.

@@ -199,6 +199,11 @@
 	 */
 	private static List<String> inputNames = null;
 	private static Map<String, String> inputValues = null;
+	/**
+	 * Maps an input name to the caption of the input that last recorded it, so that a failed
+	 * submit can say which field needs a value.
+	 */
+	private static Map<String, String> inputCaptions = new HashMap<String, String>();
 	private static boolean inputsValid = false;
 	private static Params params = null;
 	private static String channel = null;
@@ -229,6 +234,7 @@
 					margin = 10;
 				}
 				inputNames.add(input.getName());
+				inputCaptions.put(input.getName(), input.getCaption());
 				if("hidden".equals(input.getType())){
 					inputValues.put(input.getName(), input.getValue());
 				}else{					
@@ -396,14 +402,14 @@
 						if(inputValues.containsKey(inputName)){
 							String inputValue = inputValues.get(inputName);
 							if(Cutil.checkNull(inputValue)){
-								Cutil.alert(activity, ResourceUtil.getString(activity, "pay_input_error"), null);
+								alertMissingInput(activity, inputName);
 								inputsValid = false;
 								break;
 							}else{
 								params.addParameter(inputName, inputValues.get(inputName));
 							}
 						}else{
-							Cutil.alert(activity, ResourceUtil.getString(activity, "pay_input_error"), null);
+							alertMissingInput(activity, inputName);
 							inputsValid = false;
 							break;
 						}
@@ -417,6 +423,19 @@
 		return buttonLayout;
 	}
 	
+	/**
+	 * Shows the input error alert for a required input without a value. The input's caption is
+	 * appended on a new line when it is not blank, so the user knows which field to fill in.
+	 */
+	private static void alertMissingInput(Activity activity, String inputName){
+		String message = ResourceUtil.getString(activity, "pay_input_error");
+		String caption = inputCaptions.get(inputName);
+		if(caption != null && !Cutil.checkNull(caption)){
+			message = message + "\n" + caption;
+		}
+		Cutil.alert(activity, message, null);
+	}
+	
 	private static LinearLayout createMessageView(Activity activity, Channels channels, PaymentMethod method){
 		LinearLayout layout = new LinearLayout(activity);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
